Code that walks a user through creating a job or an interview often holds the current step only as a general type. The inject overloads are chosen from the static type of the argument, so such a holder cannot use them without its own list of type checks and casts. Let a holder pass any job creation or interview creation step without knowing its exact class, have that step receive its usual dependencies, and learn from the result whether the object was recognised as a step of that flow. Existing inject calls and implementing objects must keep working as they are.

The interface picks its target purely through overload resolution. The header comment says so: Java chooses the overload at compile time from the static type of the argument, and each target class needs an exact entry or a listed supertype. That works well when a screen injects itself, because its own type is known there. It works badly for anything that hosts a sequence of steps and keeps the current one in a more general variable.

The comment above the job creation entries already spells out the gap. If a JobCreateDateScreen is held only in a variable of an unlisted supertype, no overload applies and the call does not compile. The holder then has to write instanceof checks and casts itself, and every such holder has to keep its list in step with the entries here. The list of targets lives in this interface, so the translation from runtime type to overload belongs here too.

I limit this to the two creation flows, jobs and interviews. Both are sequences of steps with one or two types per step, which is the shape where a generic holder is most natural. A single method covering every target would be a very long chain, and it would blur the useful question of whether an object belongs to this flow. Two narrow methods, injectJobCreateStep and injectInterviewCreateStep, keep that question answerable.

The tempting alternative is another overload, inject(Object). I reject it because it would become applicable to every call. A call with an unlisted type, which today fails at compile time, would quietly compile and fail at runtime or do nothing. Separate names leave overload resolution for inject exactly as it is, so the compile-time check survives for everyone who knows the static type.

Both methods are default methods that only call the existing overloads. I know that ControllerComponent extends ScreenInject, and an abstract method would put a new obligation on whatever implements it. The implementation is probably generated by Dagger, which would not accept an abstract method taking a plain Object and returning boolean as a sensible injection point. A default method has a body, so it should need nothing from the generator. Default methods do require the build to accept Java 8 language features, which still has to be checked.

Take a variable of type Object that holds a JobCreateDateScreen. Under the present lines, inject(current) is a compile error, since no listed parameter type accepts Object. With the new method, injectJobCreateStep(current) reaches the JobCreateDateScreen branch, casts, calls that exact overload and returns true. If the same variable holds a JobDetailScreen, which is a job class but not a creation step, no branch should match, nothing is injected, and the result is false. The caller can then decide whether that is an error or simply another kind of screen.

I return a boolean rather than throw for an unrecognised object. A host may well show something outside the flow, and an exception would force it to check types beforehand, which is the very work I want to remove. A null argument breaks the NotNull contract, but instanceof is false for null, so even that case ends in false without touching an overload.

Two details need care when writing the branches. JobCreateDetailsController and JobCreateDetailScreen have nearly identical names and are separate types; the second sits next to the interview entries rather than with the other job steps, so it is easy to forget. Interview creation likewise has a controller as well as a screen for its review step, and for its detail step. All of them get a branch. The checks use instanceof, so a subclass of a listed step is treated as that step, much as overload resolution treats an unlisted subclass. If one listed step extended another, the more specific one would have to be tested first; the names suggest independent classes, but that is worth confirming.

Several comments become untrue and have to move with the code. The header says nothing is returned from any call, which now holds only for the inject overloads. The closing comment promises that no existing member changes when a target is added; for a new creation step, the matching method needs a branch as well, or it will not recognise the step. That is the real cost of this approach, and the comment should state it plainly, since the compiler will not point out a missing branch.

A test can use a mocked ScreenInject that calls the real default methods. For each job and interview step it should pass the instance through an Object variable, then verify that exactly the overload for that type is called and that the result is true. It should also pass a step of one flow to the other flow's method and a plain Object to both, expecting false and no inject call at all. That would pin the near-identical detail types as well.

@@ -3,8 +3,10 @@
  * implementing this interface can supply dependencies to every listed target. A caller passes an
  * instance, and Java picks the overload at compile time from the static type of the argument, so
  * each target class needs its own exact entry or a listed supertype. The interface holds no state
- * and needs no particular order of calls. It only fixes the contract that an implementing object
- * must fulfil for each target, and nothing is returned from any call.
+ * and needs no particular order of calls. The inject overloads only fix the contract that an
+ * implementing object must fulfil for each target, and nothing is returned from them. The default
+ * methods injectJobCreateStep and injectInterviewCreateStep choose the overload from the runtime
+ * type of a step instead, and report whether the step was recognised.
  */
 package com.evberex.android.core.dagger.component;
 
@@ -297,7 +299,8 @@
      * Each step of the job creation flow has its own entry. For example, when a caller holds a
      * JobCreateDateScreen in a variable of that type, inject(screen) binds to that screen's
      * overload at compile time. If the same object were held only in a variable of an unlisted
-     * supertype, no overload would apply and the call would fail to compile.
+     * supertype, no overload would apply and the call would fail to compile. Such a caller can use
+     * injectJobCreateStep, which decides by the runtime type.
      */
     void inject(@NotNull JobCreateAvailabilityScreen target);
     void inject(@NotNull JobCreateConfirmedScreen target);
@@ -313,6 +316,37 @@
     void inject(@NotNull JobCreatePreviewScreen target);
     void inject(@NotNull JobCreateRecurringDateScreen target);
     void inject(@NotNull JobCreateTypeScreen target);
+    /**
+     * Injects a job creation step whose exact class the caller does not know. Returns true if the
+     * object is one of the listed steps and was passed to its overload, and false if it is not, in
+     * which case nothing is injected.
+     */
+    default boolean injectJobCreateStep(@NotNull Object step) {
+        if (step instanceof JobCreateAvailabilityScreen) {
+            inject((JobCreateAvailabilityScreen) step);
+        } else if (step instanceof JobCreateConfirmedScreen) {
+            inject((JobCreateConfirmedScreen) step);
+        } else if (step instanceof JobCreateDateScreen) {
+            inject((JobCreateDateScreen) step);
+        } else if (step instanceof JobCreateDescriptionScreen) {
+            inject((JobCreateDescriptionScreen) step);
+        } else if (step instanceof JobCreateDetailsController) {
+            inject((JobCreateDetailsController) step);
+        } else if (step instanceof JobCreateDetailScreen) {
+            inject((JobCreateDetailScreen) step);
+        } else if (step instanceof JobCreateLocationScreen) {
+            inject((JobCreateLocationScreen) step);
+        } else if (step instanceof JobCreatePreviewScreen) {
+            inject((JobCreatePreviewScreen) step);
+        } else if (step instanceof JobCreateRecurringDateScreen) {
+            inject((JobCreateRecurringDateScreen) step);
+        } else if (step instanceof JobCreateTypeScreen) {
+            inject((JobCreateTypeScreen) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
     /**
      * The simple name JobDetailScreen resolves to the parent job class through its import. The
      * sitter class of the same name is listed much later with its full package path, and the two
@@ -515,6 +549,31 @@
     void inject(@NotNull InterviewCreateLocationScreen target);
     void inject(@NotNull InterviewCreateReviewController target);
     void inject(@NotNull InterviewCreateReviewScreen target);
+    /**
+     * Does for the interview creation steps what injectJobCreateStep does for the job ones.
+     */
+    default boolean injectInterviewCreateStep(@NotNull Object step) {
+        if (step instanceof InterviewCreateAvailabilityScreen) {
+            inject((InterviewCreateAvailabilityScreen) step);
+        } else if (step instanceof InterviewCreateDescriptionScreen) {
+            inject((InterviewCreateDescriptionScreen) step);
+        } else if (step instanceof InterviewCreateDetailController) {
+            inject((InterviewCreateDetailController) step);
+        } else if (step instanceof InterviewCreateDetailScreen) {
+            inject((InterviewCreateDetailScreen) step);
+        } else if (step instanceof InterviewCreateTypeScreen) {
+            inject((InterviewCreateTypeScreen) step);
+        } else if (step instanceof InterviewCreateLocationScreen) {
+            inject((InterviewCreateLocationScreen) step);
+        } else if (step instanceof InterviewCreateReviewController) {
+            inject((InterviewCreateReviewController) step);
+        } else if (step instanceof InterviewCreateReviewScreen) {
+            inject((InterviewCreateReviewScreen) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void inject(@NotNull JobCreateDetailScreen target);
     void inject(@NotNull JobListScreen target);
     void inject(@NotNull ParentMessageThreadsScreen target);
@@ -584,8 +643,9 @@
     void inject(@NotNull SitterTransactionsContainerScreen target);
     /**
      * Adding a target takes an import, or a fully qualified name if the simple name clashes, plus
-     * one more overload here. No existing member has to change, but the implementing object must
-     * then handle the new type as well.
+     * one more overload here. The implementing object must then handle the new type as well. A new
+     * job or interview creation step also needs a branch in injectJobCreateStep or
+     * injectInterviewCreateStep, because the compiler does not notice when one is missing.
      */
     void inject(@NotNull SitterReviewListScreen target);
 }
